The bonus counting in TicketMatcher.match is hard to follow. The rule for whether a ticket holds one bonus number is buried in nested search loops, and the counting step is written out twice, once for each kind of pool. Make the rule readable on its own and count a hit in only one place, so that it can be checked or adjusted safely. All match results must stay exactly as they are.

For each bonus number of the reference, match looks up the pool the number comes from and then takes one of two branches. If the pool is TicketConfig.MAIN_POOL, it scans the ticket's main numbers and skips masked positions. Otherwise it scans the ticket's bonus numbers and also requires the pool id to agree. Both branches end in the same bonus++ followed by break, three levels deep inside the outer loop. What is really a yes or no question, whether this ticket holds this bonus number, is therefore expressed as two loops that change a shared counter, and the reader has to confirm that each break leaves only the inner loop.

I want that question to be a private static method, holdsBonus, taking the ticket, the number and the pool id. The outer loop then only asks and counts, with a single bonus++. Inside the method an early return replaces the increment and break pair, so at most one hit per reference bonus number follows directly from the method returning a boolean. The ticket's config is needed only for comparing bonus pools, so the tConfig local moves to that part of the method.

I considered folding the two scans into one generic search with a flag or a predicate, but they differ in substance: one reads getNumberAt and respects isMaskedAt, the other reads getBonusAt and compares pool ids. A shared loop would have to carry both conditions and would be harder to read than two short ones. Two separate helpers would also work, but the choice between them belongs to the same rule, so I keep it all in one method.

Take a reference bonus of 7 from the main pool and a ticket with main numbers 1, 2, 3, 4, 5, 7. Today the scan reaches the last position, raises bonus to 1 and breaks; with the new method the same position returns true and the caller raises bonus to 1. If that last position is masked, the present condition rejects it and bonus stays 0, and the method falls through to false with the same outcome. For a reference bonus of 9 from a separate pool and a ticket whose only bonus is 9 from that pool, both forms give 1; if the pool ids differ, both give 0.

The order inside each condition has to stay as it is: the mask is tested before the number is read, and the bonus value is compared before the pool id. The method is private, so callers such as DrawMatcher and the filtering Worker need no change. Existing tests already expect "5+1" for a lotto ticket, which probably exercises the main pool branch. Beyond that, a test should pin down a masked position that would otherwise hit the bonus, and an equal bonus number from a different pool, since neither may count.

@@ -64,24 +64,9 @@
             }
         }
         int bonus = 0;
-        TicketConfig tConfig = ticket.getConfig();
         for (int i = 0; i < reference.getBonusNumberCount(); i++) {
-            int b = reference.getBonusAt(i);
-            String pool = refConfig.getBonusNumberPoolId(i);
-            if (TicketConfig.MAIN_POOL.equals(pool)) {
-                for (int j = 0; j < ticket.getMainNumberCount(); j++) {
-                    if (!ticket.isMaskedAt(j) && ticket.getNumberAt(j) == b) {
-                        bonus++;
-                        break;
-                    }
-                }
-            } else {
-                for (int j = 0; j < ticket.getBonusNumberCount(); j++) {
-                    if (ticket.getBonusAt(j) == b && pool.equals(tConfig.getBonusNumberPoolId(j))) {
-                        bonus++;
-                        break;
-                    }
-                }
+            if (holdsBonus(ticket, reference.getBonusAt(i), refConfig.getBonusNumberPoolId(i))) {
+                bonus++;
             }
         }
         return result(main, bonus);
@@ -93,4 +78,23 @@
         }
         return new MatchResult(main, bonus);
     }
+
+    /** Whether the ticket holds the bonus number b of the given pool. */
+    private static boolean holdsBonus(TicketNumbers ticket, int b, String pool) {
+        if (TicketConfig.MAIN_POOL.equals(pool)) {
+            for (int j = 0; j < ticket.getMainNumberCount(); j++) {
+                if (!ticket.isMaskedAt(j) && ticket.getNumberAt(j) == b) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        TicketConfig tConfig = ticket.getConfig();
+        for (int j = 0; j < ticket.getBonusNumberCount(); j++) {
+            if (ticket.getBonusAt(j) == b && pool.equals(tConfig.getBonusNumberPoolId(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
